When a tap starts a connection, the work after connecting depends on a public IP lookup whose answer nothing uses. If that lookup throws, for example because the network is still settling after the tunnel change, the connection's analytics entry is never written and the exception escapes into the scope the caller supplied. A failed lookup should be treated as harmless: the connection still gets its analytics entry, and the failure is noted in the log rather than reaching the caller's scope. This should hold for every kind of user and server that can connect. If the scope is cancelled, nothing should be logged afterwards, as today.

Every path that really connects does the same sequence inside a coroutine: disconnect, wait 500 ms, call connectToServer, call MelmezaSDK.getPublicIpSuspended, then call logServerConnectionAnalytics. The sequence is written out six times, with only indentation and line breaks differing. None of the six guards the lookup, so whatever it throws leaves the coroutine at that line and the analytics call below it never runs. The comment above the free-server copy even says so.

The lookup's result goes into a local called userIp, and no copy reads it. The analytics call takes context, server and protocol, nothing else. So a step whose value is thrown away decides whether the connection is recorded. That is the root of the problem: the lookup is optional in what it contributes, but mandatory in how the control flow treats it.

The timing makes a failure plausible. The lookup comes straight after connectToServer, when the network path is probably changing from the ordinary connection to the tunnel. A request made at that moment is more exposed to a dropped socket or a name resolution failure than one made on a steady network. I can't tell from this code how often it happens, but the code shouldn't assume it never does.

There is a second consequence beyond the missing entry. An exception that leaves a launched coroutine goes on to the scope that launched it. Depending on how that scope is built, it can cancel the scope's other work or end up in the thread's uncaught exception handler, which on Android normally means a crash. Which of these applies depends on the scope callers pass, and that still has to be checked, but neither is a fair price for an unused value.

The smallest idea is to delete the lookup. I decide against it, because it does something even with its value ignored: it suspends the coroutine until an answer arrives, so analytics are logged some time after the connect call instead of immediately. The logging function may well rely on that pause, for instance to read state once the tunnel is up. Keeping the call and tolerating its failure leaves the successful path in exactly the order it has now.

Moving the analytics call above the lookup has the same drawback, since it changes when the entry is written for every successful connection. Putting it in a finally block is worse in another way: it would also run when the scope is cancelled, or when connectToServer itself throws, and then an entry would describe a connection attempt that the code never got through. The guard belongs around the lookup and nothing else.

Wrapping a try around the lookup in all six copies would work, but it would mean six copies of a slightly delicate error handler, and the next change could easily miss one. I prefer one private function, launchConnection, as an extension on CoroutineScope, holding the whole sequence. Each of the six places then calls it on coroutineScope with the same context, server, defaults, view model and protocol. The decisions about who may connect stay where they are, in the branches of handleConnectClick.

Cancellation needs care. In Kotlin a cancelled coroutine is signalled by CancellationException, which is an Exception, so a plain catch would swallow it and go on to log analytics for a scope that is gone. Calling ensureActive first thing in the catch handles that: if the coroutine has been cancelled it throws again and the work stops there, as it does now. Only a coroutine that is still alive gets as far as the warning and the analytics call.

I choose ensureActive over simply rethrowing CancellationException because of timeouts. If the lookup uses withTimeout internally, which I don't know, its timeout surfaces as a subclass of CancellationException while our own coroutine is still active. A blanket rethrow would then end the coroutine quietly without an analytics entry, which is the very gap being closed. Asking whether this coroutine is still active separates the two cases properly.

Take a free server tapped by a user on the first of these paths, with the lookup throwing an IOException. Under the present lines, disconnect runs, 500 ms pass, connectToServer is called, the exception leaves the coroutine, and logServerConnectionAnalytics is not called. Under the new lines the first three steps are identical, the exception is caught, ensureActive passes, a warning goes out under the HandleCon tag, and logServerConnectionAnalytics is called once with the same server and protocol.

Now take the same tap with a lookup that answers normally. Both versions disconnect, wait, connect, suspend for the lookup and then log, and neither looks at the answer. If instead the scope is cancelled while the lookup is suspended, both stop at that point with no analytics call. So the visible differences are confined to a lookup that fails while the scope is still alive.

The catch covers Exception and not Throwable, so an Error such as running out of memory still propagates. Failures from disconnect, connectToServer or the analytics call are also left alone, because those are not optional steps and hiding them would mask real faults. A lookup that neither returns nor throws still holds up the analytics entry; bounding it would need a time limit that I have no basis for choosing here, so I leave that out.

Around this, little has to move. The signature of handleConnectClick stays as it is, so callers need no change, and it still returns while the connection work runs later in the scope. The one new import is ensureActive. The comment saying an exception in getPublicIpSuspended ends the coroutine before logging stops being true, so it goes, and the description of the sequence moves to the shared function. The early returns after the calls remain.

A test should use a test scope with virtual time and a lookup that throws, and check that connectToServer comes after the 500 ms delay, that analytics are logged exactly once, and that the scope remains active. It should run for each of the six connecting paths, since the aim is that none is left behind. Two more cases matter: cancelling the scope during the lookup must give no analytics call, and a timeout thrown by the lookup itself must still give one. The SDK object would probably need a static mock.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,16 +78,9 @@
             if (server.isFree == 1) {
                 Log.d("HandleCon", "free: ${server}")
 
-                // Disconnect, then a 500 ms delay, then connect. Analytics are logged only after
-                // getPublicIpSuspended returns, so an exception there ends the coroutine before
-                // logging.
-                coroutineScope.launch {
-                    connectionViewModel.disconnect()
-                    delay(500)
-                    connectionViewModel.connectToServer(server, defaults)
-                    val userIp = MelmezaSDK.getPublicIpSuspended()
-                    logServerConnectionAnalytics(context,  server, protocol)
-                }
+                coroutineScope.launchConnection(
+                    context, server, defaults, connectionViewModel, protocol
+                )
                 return
             } else if (server.isLoyalUserServer == 1) {
 
@@ -98,16 +92,9 @@
 
                 Log.d("HandleCon", "frepr: ${server}")
 
-                coroutineScope.launch {
-                    connectionViewModel.disconnect()
-                    delay(500)
-                    connectionViewModel.connectToServer(server, defaults)
-
-                    val userIp = MelmezaSDK.getPublicIpSuspended()
-                    logServerConnectionAnalytics(context,  server, protocol
-
-                    )
-                }
+                coroutineScope.launchConnection(
+                    context, server, defaults, connectionViewModel, protocol
+                )
                 return
 
             }
@@ -132,14 +119,9 @@
             return
         }
 
-        coroutineScope.launch {
-            connectionViewModel.disconnect()
-            delay(500)
-            connectionViewModel.connectToServer(server, defaults)
-            val userIp = MelmezaSDK.getPublicIpSuspended()
-            logServerConnectionAnalytics(context,  server, protocol
-            )
-        }
+        coroutineScope.launchConnection(
+            context, server, defaults, connectionViewModel, protocol
+        )
     }
 
     else if (defaults.userType.equals("1", ignoreCase = true)) {
@@ -153,14 +135,9 @@
 
         // FIRST: If server is FREE → connect immediately and skip all loyal/expired logic
         if (server.isFree == 1) {
-            coroutineScope.launch {
-                connectionViewModel.disconnect()
-                delay(500)
-                connectionViewModel.connectToServer(server, defaults)
-                val userIp = MelmezaSDK.getPublicIpSuspended()
-                logServerConnectionAnalytics(context,  server, protocol
-                )
-            }
+            coroutineScope.launchConnection(
+                context, server, defaults, connectionViewModel, protocol
+            )
             return
         }
 
@@ -182,14 +159,9 @@
             return
         }
 
-        coroutineScope.launch {
-            connectionViewModel.disconnect()
-            delay(500)
-            connectionViewModel.connectToServer(server, defaults)
-            val userIp = MelmezaSDK.getPublicIpSuspended()
-            logServerConnectionAnalytics(context,  server, protocol
-            )
-        }
+        coroutineScope.launchConnection(
+            context, server, defaults, connectionViewModel, protocol
+        )
     }
 
 
@@ -203,13 +175,36 @@
             return
         }
 
-        coroutineScope.launch {
-            connectionViewModel.disconnect()
-            delay(500)
-            connectionViewModel.connectToServer(server, defaults)
-            val userIp = MelmezaSDK.getPublicIpSuspended()
-            logServerConnectionAnalytics(context,  server, protocol
-            )
-        }
+        coroutineScope.launchConnection(
+            context, server, defaults, connectionViewModel, protocol
+        )
     }
 }
+
+/**
+ * Disconnects, waits 500 ms, connects to the server and then logs analytics. The public IP lookup
+ * only holds back the analytics until it finishes, and its value is not used, so a failed lookup
+ * is noted in the log and the analytics are still recorded.
+ */
+private fun CoroutineScope.launchConnection(
+    context: Context,
+    server: VpnServer,
+    defaults: UserDefaults,
+    connectionViewModel: ConnectionViewModel,
+    protocol: String
+) {
+    launch {
+        connectionViewModel.disconnect()
+        delay(500)
+        connectionViewModel.connectToServer(server, defaults)
+        try {
+            MelmezaSDK.getPublicIpSuspended()
+        } catch (e: Exception) {
+            // Stops here if the scope was cancelled. A timeout inside the lookup is also a
+            // CancellationException, but leaves this coroutine active and counts as a failure.
+            ensureActive()
+            Log.w("HandleCon", "public IP lookup failed", e)
+        }
+        logServerConnectionAnalytics(context, server, protocol)
+    }
+}
